The header test for RetrofitClient sets a token and user id, builds a client and checks the headers of one request. If the client copied the session when it was built, that test would still pass, although every request after a later sign-in would carry the previous user's token. Please cover a session that changes while a client is already in use, both for a plain call and for an account call that is first refused with a failure code. Each request must carry the session in force when it was sent, along with the usual app headers. Keep the existing checks.

The present header test calls init2 and addToken2, then createRetrofit, then sends a single ping. It takes that request from the server and compares five headers: os, version, device, token and userId. With the session set to tok-1 and 42 before the client exists, the test proves that the values reach the wire. It says nothing about when the client reads them.

That timing matters, because an app probably creates its API interfaces early and keeps them while users sign in and out. A client could read the token for each request, or it could copy the token once inside createRetrofit. Both variants send tok-1 and 42 in the present test, so both pass. Only the first is right once addToken2 is called a second time on a client that is already in use. The file's own opening comment describes the session as values kept by RetrofitClient, so I expect the per-request reading, but I still have to confirm that by running the new cases.

The first new case therefore uses one Ping instance for two requests. It sends a ping with tok-1 and 42, calls addToken2 with tok-2 and 43, and sends another ping through the same instance. The first recorded request must carry tok-1 and 42, and the second must carry tok-2 and 43. A client that copied the session at creation would send tok-1 again, and the comparison with tok-2 would fail. Building a second client after the change would be simpler to read, but it would hide exactly this fault, so the instance has to stay the same.

The second new case does this for the envelope call, because that is where a session change is most natural: the server refuses a request, the user signs in, and the same screen asks again. The first reply has code 4016 and must come back from ExceptionEngine.toApiException with that code. After addToken2 the second reply has code 0, and its data must hold uid 7. The two recorded requests must again carry the old session and then the new one. This also pins down that an error from one account call does not stop the same api object from serving the next.

The headers now have to be compared five times, once in the present test and twice in each new case. Repeating five assertions each time would bury the two values that differ, so I move them into assertHeaders, which takes the recorded request, the expected token and the expected user id. The os, version and device expectations stay fixed inside it. The present test calls it with tok-1 and 42, so it keeps all five comparisons with the same expected values. The parameter type RecordedRequest comes from the MockWebServer library that the file already uses and needs its own import.

The setup is shared for a similar reason. signedInPing calls init2 and addToken2 with the arguments that the header test uses today and then creates Ping for the server's URL. RetrofitClient keeps the session itself, so a value set by one test may survive into another. The new cases leave tok-2 and 43 behind, and every test that checks headers has to set its starting session explicitly. Going through signedInPing does that whatever order JUnit picks.

I considered putting this setup in a method that runs before every test. That would also change the starting conditions of the envelope test, which concerns codes, text and data and makes no claim about headers in its final assertions. An explicit function keeps the change limited to the tests that need a session, and it makes the starting point visible where the client is obtained.

The order of calls inside the new cases is important. MockWebServer hands out enqueued replies in order and takeRequest returns requests in the order they arrived. Both calls block until their reply is in, through blockingFirst or blockingSubscribe, so addToken2 runs strictly between the two requests. That makes the expected sequence deterministic without any waiting. I read the recorded requests only at the end, which keeps the scenario itself uninterrupted. A session change during a request that is still in flight is a different question, and I leave it out because its right outcome is not defined here.

The opening comment describes what the file covers, so it gains a sentence about the two session cases. No production code is involved, and the assertions on the 4016 message and on the tip data in the envelope test stay as they are. If one of the new cases fails, the recorded token shows directly whether the old session was sent after the change, and the fix then belongs in RetrofitClient.

@@ -3,7 +3,8 @@
  * RetrofitClient, which it then sends as request headers. createRetrofit builds a client for the
  * server's URL, on which the Ping interface is created. The second test checks envelope handling:
  * a ResultBean with code 0 arrives as data. One with any other code arrives as an error that
- * ExceptionEngine turns back into the server's code, text and data.
+ * ExceptionEngine turns back into the server's code, text and data. The last two tests change the
+ * session while a client is in use and check which session each request carries.
  */
 package com.zennorel.core.http
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -41,23 +43,30 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Sets the app's values and the session tok-1 of user 42, then creates Ping on a new client. */
+    private fun signedInPing(): Ping {
+        RetrofitClient.init2(false, "secret", "3.29.1", "mei=abc")
+        RetrofitClient.addToken2("tok-1", "42")
+        return RetrofitClient.createRetrofit(server.url("/").toString()).create(Ping::class.java)
+    }
+
+    /** Checks the app's headers as signedInPing sets them, and the given session. */
+    private fun assertHeaders(request: RecordedRequest, token: String, userId: String) {
+        assertEquals("Android", request.getHeader("os"))
+        assertEquals("3.29.1", request.getHeader("version"))
+        assertEquals("mei=abc", request.getHeader("device"))
+        assertEquals(token, request.getHeader("token"))
+        assertEquals(userId, request.getHeader("userId"))
+    }
+
     @Test
     fun requestsCarryAppHeadersAndSession() {
         server.enqueue(MockResponse().setBody("""{"code":200}"""))
-        RetrofitClient.init2(false, "secret", "3.29.1", "mei=abc")
-        RetrofitClient.addToken2("tok-1", "42")
-
-        val reply = RetrofitClient.createRetrofit(server.url("/").toString()).create(Ping::class.java)
-            .ping().blockingFirst()
+        val reply = signedInPing().ping().blockingFirst()
 
         // Untyped numbers in the map come back as the Double 200.0, not the Int 200.
         assertEquals(200.0, reply["code"])
-        val request = server.takeRequest()
-        assertEquals("Android", request.getHeader("os"))
-        assertEquals("3.29.1", request.getHeader("version"))
-        assertEquals("mei=abc", request.getHeader("device"))
-        assertEquals("tok-1", request.getHeader("token"))
-        assertEquals("42", request.getHeader("userId"))
+        assertHeaders(server.takeRequest(), "tok-1", "42")
     }
 
     @Test
@@ -77,4 +86,33 @@
         // param carries the failed envelope's data object, rendered back to its JSON text.
         assertEquals("""{"tip":"t"}""", error.param.toString())
     }
+
+    @Test
+    fun sessionChangeReachesAClientAlreadyInUse() {
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"code":200}""")) }
+        val api = signedInPing()
+
+        api.ping().blockingFirst()
+        RetrofitClient.addToken2("tok-2", "43")
+        api.ping().blockingFirst()
+
+        assertHeaders(server.takeRequest(), "tok-1", "42")
+        assertHeaders(server.takeRequest(), "tok-2", "43")
+    }
+
+    @Test
+    fun refusedAccountCallSucceedsWithTheNextSession() {
+        server.enqueue(MockResponse().setBody("""{"code":4016,"msg":"Enter your password","data":{"tip":"t"}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"uid":"7"}}"""))
+        val api = signedInPing()
+
+        var failure: Throwable? = null
+        api.account().blockingSubscribe({}, { failure = it })
+        assertEquals(4016, ExceptionEngine.toApiException(failure!!).code)
+        RetrofitClient.addToken2("tok-2", "43")
+        assertEquals("7", api.account().blockingFirst().data["uid"])
+
+        assertHeaders(server.takeRequest(), "tok-1", "42")
+        assertHeaders(server.takeRequest(), "tok-2", "43")
+    }
 }
